Attendance list requests do not reliably tell the screen when they fail. When the service call throws, the failure callback runs on the background thread rather than the UI thread. Several other failures notify no one at all: an empty reply, an "anyType{}" reply, an unparseable or null ResponseResult, and an attendance payload that is empty or cannot be read. Screens waiting for a result can stay stuck.

Every request should end in exactly one callback on the UI thread, either the parsed data or a failure message. When no message text is available, the failure should carry a generic one.

Today the task has two listener sources, oklistenerSource for the parsed AttendanceData and failListenerSource for an error message. In doInBackground, the catch block around ServiceHelper.Invoke calls failListenerSource.notifyEvent(e.getMessage()) right there, on the worker thread. Whatever the listener does probably includes dismissing a dialog or showing a message, and that then runs off the UI thread. The comment next to it also admits that the null result makes onPostExecute skip everything, so that call is the only signal.

onPostExecute has more silent exits. If result is null without an exception, nothing happens. If the first property's text is empty, nothing happens. The comment points out that it may be "anyType{}". That text is not empty, so it reaches XmlHelper.deResponseResultSerialize, which probably either throws or returns null. A null ResponseResult makes isSuccess() throw a NullPointerException, and the catch only prints it. parseXml has the same shape: an empty inner string, a null AttendanceData, or an exception during deAttendanceDataSerialize all end with neither listener called. Its own javadoc says so.

The fix follows one rule: every path ends in exactly one notification, and it is made from onPostExecute or code it calls, so it is on the UI thread. I add an errorMessage field. The catch in doInBackground stores e.getMessage() there instead of calling the listener. onPostExecute then reports it when result is null. To keep the reporting uniform, I add a small private notifyFail(String) helper. It does nothing if failListenerSource has been set to null, which mirrors the null check the old catch block had. It passes the message through, or a fixed fallback text when the message is empty. The fallback matters because several failure cases, such as an empty reply or a null parse result, have no message of their own. A listener receiving null might fail on it.

I considered wrapping everything in onPostExecute in one try and calling notifyFail from the catch. The problem is that parseXml runs inside that try, and it calls oklistenerSource.notifyEvent. If a listener throws, the outer catch would then fire the failure listener as well, giving two callbacks. So the try covers only the deserialization of ResponseResult, and an exception there is kept in errorMessage. The decision between success, service error and unparseable reply happens after the try. Inside parseXml I apply the same split: the try only wraps deAttendanceDataSerialize and returns early after notifying on an exception, and oklistenerSource.notifyEvent is called outside it. Listener exceptions now propagate instead of being swallowed, which I think is right; so might an exception from isSuccess() or toString(), though those are probably plain accessors.

Two examples. A network failure makes Invoke throw with message "timeout". Today failListenerSource receives "timeout" on the worker thread and onPostExecute does nothing. Afterwards errorMessage holds "timeout", result is null, and onPostExecute delivers "timeout" on the UI thread. A reply whose first property is "anyType{}" and whose deserialization returns null: today the NullPointerException is printed and no listener runs. Afterwards responseResult stays null, errorMessage is null, and the failure listener receives the fallback text.

The service-error path keeps passing responseResult.getErrorMessage(). The only difference a caller can notice there is that an empty or null message is replaced by the fallback text. That change is named in the task. The success path is unchanged: the same inner XML string reaches parseXml, and a non-null AttendanceData goes to oklistenerSource exactly as before.

Comments need mending. The note in the catch about the background thread is replaced with one saying the notification is deferred to the UI thread. The comment about a null ResponseResult only being printed disappears with the code it described. The parseXml javadoc changes to say that empty input, a null result or a parse failure go to the failure listener. The class header still describes the flow correctly.

A test should pin down exactly one callback per run for each case: an exception from Invoke, a null result, an empty property, "anyType{}", a service error with and without a message, an empty inner XML, and valid data. It should also check that the exception case is reported from onPostExecute and not from doInBackground.

@@ -35,6 +35,9 @@
 	private String startTime;
 	private String endTime;
 	private int maxId;
+	// 后台请求或解析失败时的错误信息，在主线程中通知
+	private String errorMessage;
+	private static final String DEFAULT_ERROR_MESSAGE = "获取考勤数据失败";
 
 	/**
 	 * 
@@ -75,11 +78,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			
-			// Called on the background thread; the null result then makes onPostExecute skip all
-			// parsing.
-			if (failListenerSource!=null) {
-				failListenerSource.notifyEvent(e.getMessage());
-			}
+			// Not notified here on the background thread; onPostExecute reports it on the UI thread
+			// because the result stays null.
+			errorMessage = e.getMessage();
 		}
 
 		return result;
@@ -93,41 +94,58 @@
 			
 			if (!TextUtils.isEmpty(xml)) {
 				Log.i(TAG, xml);
+				ResponseResult responseResult = null;
 				try {
-					ResponseResult responseResult=XmlHelper.deResponseResultSerialize(xml);
-					// A null ResponseResult throws here and, like every parse failure in this
-					// method, is only printed, so no listener is told.
-					if (responseResult.isSuccess()) {
-						//解析考勤记录的XML
-						parseXml(responseResult.toString());
-					}else {
-						failListenerSource.notifyEvent(responseResult.getErrorMessage());
-					}
-					
+					responseResult=XmlHelper.deResponseResultSerialize(xml);
 				} catch (Exception e) {
 					e.printStackTrace();
+					errorMessage = e.getMessage();
 				}
 				
+				if (responseResult == null) {
+					notifyFail(errorMessage);
+				} else if (responseResult.isSuccess()) {
+					//解析考勤记录的XML
+					parseXml(responseResult.toString());
+				}else {
+					notifyFail(responseResult.getErrorMessage());
+				}
+			} else {
+				notifyFail(null);
 			}
+		} else {
+			notifyFail(errorMessage);
 		}
 		super.onPostExecute(result);
 	}
 
 	/**
 	 * Takes the inner XML from ResponseResult.toString(); an empty string, a null AttendanceData
-	 * or a parse exception leaves both listeners uncalled.
+	 * or a parse exception is reported to failListenerSource.
 	 */
 	private void parseXml(String xml) {
-		if (!TextUtils.isEmpty(xml)) {
-			try {
-				AttendanceData attendanceData=XmlHelper.deAttendanceDataSerialize(xml);
-				if (attendanceData!=null) {
-					oklistenerSource.notifyEvent(attendanceData);
-				}
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (TextUtils.isEmpty(xml)) {
+			notifyFail(null);
+			return;
+		}
+		AttendanceData attendanceData = null;
+		try {
+			attendanceData=XmlHelper.deAttendanceDataSerialize(xml);
+		} catch (Exception e) {
+			e.printStackTrace();
+			notifyFail(e.getMessage());
+			return;
+		}
+		if (attendanceData!=null) {
+			oklistenerSource.notifyEvent(attendanceData);
+		} else {
+			notifyFail(null);
+		}
+	}
+	
+	private void notifyFail(String message) {
+		if (failListenerSource!=null) {
+			failListenerSource.notifyEvent(TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message);
 		}
 	}
 
